Named caches can be created but never discarded. Once any code asks for a cache by name, that map and everything in it stays in the service for the life of the process. There is also no way to start a cache over from empty. Callers need to be able to drop one named cache, or all of them, so that memory is released and the next request for that name gets a fresh, empty cache.

Today the service holds a synchronized map from cache name to a synchronized per-name map. `getCache` looks the name up, and if nothing is registered it creates an empty synchronized `HashMap` and stores it under that name. Nothing ever calls `remove` or `clear` on `caches`. So the set of registered caches only grows. Every entry put into a named cache is also held by the singleton, which never goes away. A caller that wants to reset its cache, for example after a session or configuration change, can only clear the map it holds. If it does that, the name stays registered.

I want two operations: one that drops a single name and one that drops everything. Both are synchronized on the service, like `getCache`. Removing a single cache returns a boolean saying whether anything was registered under the name, which is cheap and useful to callers and tests. I considered only unregistering the name. That would leave any earlier holder of the map still reading and writing entries that no later `getCache` call would see, so two parts of the program would quietly diverge. Clearing the removed map as well makes those holders see it as empty. That fits the meaning of "discard". Returning the removed map instead would invite callers to keep using a map the service no longer tracks, so I avoid that.

The remove-all operation has to iterate over `caches.values()`. The constructor comment already points out that iteration over a synchronized map needs a lock on that map. So the loop runs inside `synchronized (caches)` and then clears the outer map. Method-level synchronization already excludes `getCache` and `removeCache`. The inner lock is still the documented contract for the wrapper, and it costs nothing. Clearing each inner map via its own synchronized `clear` is a single call and needs no extra lock. The `getCache` javadoc also gets a sentence saying that a removed name yields a new cache, so the "a new cache is created" wording stays accurate.

Take an example. A caller does `getCache("a")`, puts "k" → 1, and keeps the reference. Under the present lines the only way to reset is `cache.clear()`, and `getCache("a")` keeps returning that same map. Under the new lines, `removeCache("a")` returns true and the kept reference now reports size 0. A following `getCache("a")` returns a different, empty map. `removeCache("x")` for a name never requested returns false and changes nothing. After `removeAllCaches()`, `getCache("a")` and `getCache("b")` both return new empty maps, and maps obtained earlier are empty too.

Existing behaviour does not change. `getCache` still never returns null, returns the same instance on repeated calls with one name, and returns distinct maps for distinct names. Tests should pin down that removal returns true and then false on a second call, that an old reference is emptied, and that the map returned afterwards is not the same object. Because the service is a process-wide singleton and existing tests rely on sameness for "a", new tests should probably use their own cache names, or otherwise avoid depending on test order.

@@ -45,7 +45,8 @@
 
     /**
      * This method is used to store and retrieve cache for specified cache name. If there is no
-     * valid data for provided key a new cache is created and returned.
+     * valid data for provided key a new cache is created and returned. This also applies to a
+     * name whose cache was removed earlier, which then gets a new empty cache.
      *
      * @param cacheName Name of the cache to be queried.
      * @param <T>       Generic type of a value to be cached.
@@ -70,4 +71,35 @@
         }
         return cache;
     }
+
+    /**
+     * Removes the cache registered for the specified cache name and discards its entries. A later
+     * call to {@link #getCache(String)} with the same name creates a new empty cache.
+     *
+     * @param cacheName Name of the cache to be removed.
+     * @return true if a cache was registered for the name, false otherwise.
+     */
+    public synchronized boolean removeCache(@NonNull String cacheName) {
+        Map<String, ?> cache = caches.remove(cacheName);
+        if (cache == null) {
+            return false;
+        }
+        // References obtained earlier through getCache still point to this map, so it is
+        // emptied to keep such holders from reading entries that are no longer registered.
+        cache.clear();
+        return true;
+    }
+
+    /**
+     * Removes every registered cache and discards their entries.
+     */
+    public synchronized void removeAllCaches() {
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (caches) {
+            for (Map<String, ?> cache : caches.values()) {
+                cache.clear();
+            }
+            caches.clear();
+        }
+    }
 }
